When loading a trip's contents fails, the screen goes blank: the rows, the empty view and the loading view are all hidden, whatever the error was. The user can't tell a failure from a screen that never loaded, and has nothing to tap.

Let the screen that owns the contents supply a text for each kind of error and, optionally, a retry action run by tapping that text. The search button makes no sense there and should be out of sight. The normal empty text must return afterwards, and late rows must not cover the message. Screens that supply nothing keep the blank area.

The error path receives an `ErrorKind` and does nothing with it. `showError` shrinks the recycler, calls `setInvisible` on the empty view and on the loading view, and ends. Every kind of failure therefore gives the same result: an empty area with no words and no way forward. The information needed to do better already arrives as the parameter; it just never reaches the user.

Take a concrete case. The owner renders a state whose error is some kind other than `NONE`. Under the present lines the recycler is collapsed, `emptyView` and `loadingView` are invisible, and that is all. With the new lines, if the owner has supplied a function that answers "No connection. Tap to retry." for that kind, the recycler and the loading view are hidden just as before, but the empty view fades in carrying that sentence, its search button is invisible, and a tap on the sentence runs the retry action.

The first question is where the words come from. I could map each error kind to a string resource inside the controller, but that needs new texts and a decision about the wording of every kind, and neither belongs here. The owner knows what it was loading and how to load it again, so I let the owner pass a function from `ErrorKind` to a text. Returning null from it means there is nothing to say for that kind, and the area stays blank for it.

The second question is how the owner hands this over. A further constructor parameter with a default looks natural, but the constructor probably ends on a function argument, and an owner that writes that last one as a trailing lambda would suddenly bind it to the new parameter. The trip content fragment builds this controller, so I don't want to disturb that call. A separate public function, `showErrorMessages`, leaves construction alone. I put the optional retry action first and the text function last, so that the common call can use a trailing lambda for the text.

The third question is where to display the message. The empty view already has a description text and a button, and it is already faded in by `showEmptyState`. Reusing it avoids a new layout and gives the error the same appearance as the empty state. The price is that one view now has two meanings, so whatever the error puts there must be taken away again. I have to check that the layout has no other artwork or title that speaks only of missing results.

That cleanup is the delicate part. The description probably gets its normal text once, when the controller is built, so overwriting it would leave an old error text in place for the next empty result. I add `clearErrorMessage`, which puts the normal string back, drops the click listener, makes the text non-clickable and shows the search button again. It returns at once unless `errorMessageBound` is set, so a screen that never supplies messages never has its button or text touched by it.

`clearErrorMessage` also hides the empty view, and this matters when an error is followed directly by contents. `bindTrip` reveals rows only in a posted callback, so there is a gap between submitting them and showing them. If I restored the normal text and left the view visible, the user would briefly read that nothing was found while rows are on their way. Hiding it gives a blank area during that gap, which is also what follows an error at present. I am assuming `setInvisible` takes effect immediately, as its name suggests.

The same gap causes a second problem in the other direction. Suppose contents are rendered and an error follows before the posted block runs. Today that block expands the recycler and hides the empty view, which costs nothing visible because the error shows nothing. Once the error has a message, the late block would erase it. So the block now checks `errorMessageBound` and leaves everything alone when a message has been put up since the submit. `bindTrip` clears the message before submitting, so the flag is false for its own rows unless an error really comes afterwards.

Loading needs no cleanup of its own for this to hold. The flag says that the message is bound to the view, not that it is visible, and it stays set until another state takes the view over. If an error is followed by loading and only then the old block runs, the flag still stops it, so stale rows can't end the new load early. The next contents, empty result, or error without a text then clears it.

`showEmptyState` calls `clearErrorMessage` before fading the empty view in, so an empty result after a failure shows the normal text and the search button. `setContents` clears it too. The fragment calls `setContents` for one of its own error cases with a list to display, and such a list must not leave an old error text bound to the view for a later empty state. For both, the call is a no-op when no message is bound.

`showError` itself has to cope with two errors in a row. If the first kind has a text and the second answers null, the message must go, so the null branch clears before hiding the empty view. If both have a text, `bindErrorMessage` simply overwrites the first with the second and the view fades in again. That repeated fade is harmless, and I prefer it to comparing texts to decide whether to animate.

For the tap, the listener captures the retry action at the moment the message is bound, so replacing the options later affects only the next render, which is what the documentation of the function says. Setting a listener makes a view clickable, so afterwards I set `isClickable` according to whether there is an action. Without one the text stays plain and doesn't react to touch. I make the search button `INVISIBLE` rather than `GONE`, because that keeps its space and doesn't shift the text between the empty state and the error state.

What an existing caller notices is nothing, unless it opts in. With no text function, `errorMessageFor?.invoke(error)` is null, the flag is never set, and the error ends with the recycler collapsed and both other views invisible, as now. The precedence described at the top of `render`, where loading beats an error and an error beats empty contents, is left as it is, so the text function is asked only when the error path is really taken.

A test should pin down the transitions more than the single state. With a text supplied, an error shows that text with the search button hidden, and a tap runs the retry action once. An empty result afterwards shows the normal text with the button back. Contents followed at once by an error, with the main queue run after both, must leave the message on screen. A kind whose text is null, and a controller that was never given any texts, must both end with the empty view invisible.

@@ -3,11 +3,13 @@
  * TripContentAdapter built from the given callbacks. The grid's column count comes from resources.
  * render picks one state from each TripContentState. The recycler is hidden by shrinking its
  * height to 1 rather than by changing its visibility, so the same layoutManager backs saveState
- * and restoreState. setContents skips render and shows a plain list directly.
+ * and restoreState. setContents skips render and shows a plain list directly. An error leaves the
+ * area blank unless showErrorMessages was given a text for it, which then borrows the empty view.
  */
 package app.trips
 
 import android.os.Parcelable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,13 @@
     private val loadingView = binding.tripContentLoadingView
     private val adapter: TripContentAdapter
     private val layoutManager: RecyclerView.LayoutManager
+
+    private var errorMessageFor: ((ErrorKind) -> CharSequence?)? = null
+    private var errorRetryClicked: (() -> Unit)? = null
+
+    // True from the moment an error message is put into the empty view until the normal empty text
+    // is put back. The view itself may already be hidden by then, for example while loading.
+    private var errorMessageBound = false
 
     init {
         val isTablet = binding.root.context.isTablet()
@@ -78,20 +87,26 @@
     }
 
     private fun bindTrip(user: User, trip: Trip, contents: List<SealedBase>) {
+        clearErrorMessage()
         // The rows are revealed only in the callback given to submitTripContents. The view changes
         // are posted to the RecyclerView, so they run on a later pass of the UI message queue, not
         // inside the callback.
         adapter.submitTripContents(user, trip, contents) {
             binding.tripContentRecyclerView.post {
-                setRecyclerVisible(true)
-                emptyView.setInvisible()
-                loadingView.setInvisible()
+                // An error message put up since the submit is newer than these rows, so it stays.
+                if (!errorMessageBound) {
+                    setRecyclerVisible(true)
+                    emptyView.setInvisible()
+                    loadingView.setInvisible()
+                }
             }
         }
     }
 
     private fun showEmptyState() {
         setRecyclerVisible(false)
+        // The empty view may still hold the text of an earlier error.
+        clearErrorMessage()
         emptyView.animateShow()
         loadingView.setInvisible()
         // Submitting an empty list clears rows from an earlier trip, so they are gone when the
@@ -100,10 +115,45 @@
     }
 
     private fun showError(error: ErrorKind) {
-        // The recycler, the empty view and the loading view are all hidden alike.
+        // The recycler and the loading view are always hidden. The empty view is hidden as well,
+        // unless there is a message for this error, which is then shown in it.
         setRecyclerVisible(false)
+        loadingView.setInvisible()
+        val message = errorMessageFor?.invoke(error)
+        if (message == null) {
+            clearErrorMessage()
+            emptyView.setInvisible()
+        } else {
+            bindErrorMessage(message)
+            emptyView.animateShow()
+        }
+    }
+
+    private fun bindErrorMessage(message: CharSequence) {
+        errorMessageBound = true
+        val retry = errorRetryClicked
+        with(binding.emptyViewBinding) {
+            descriptionTextView.setText(message)
+            // Setting a listener makes the view clickable, so this is corrected afterwards when
+            // there is nothing to retry.
+            descriptionTextView.setOnClickListener { retry?.invoke() }
+            descriptionTextView.isClickable = retry != null
+            // Invisible rather than gone, so the text keeps its place.
+            searchButton.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun clearErrorMessage() {
+        if (!errorMessageBound) return
+        errorMessageBound = false
+        // Hidden first, so the normal empty text does not flash up while new rows are submitted.
         emptyView.setInvisible()
-        loadingView.setInvisible()
+        with(binding.emptyViewBinding) {
+            descriptionTextView.setText(R.string.wl_noapartments_screen_message)
+            descriptionTextView.setOnClickListener(null)
+            descriptionTextView.isClickable = false
+            searchButton.visibility = View.VISIBLE
+        }
     }
 
     private fun showLoading() {
@@ -111,6 +161,20 @@
         setRecyclerVisible(true)
         loadingView.animateShow()
         emptyView.setInvisible()
+    }
+
+    /**
+     * Shows a message for errors given to [render], which otherwise leave the area blank.
+     *
+     * [messageFor] returns the text for an error, or null to keep the area blank for it. When
+     * [retryClicked] is given, a tap on the message calls it. Both apply from the next [render].
+     */
+    fun showErrorMessages(
+        retryClicked: (() -> Unit)? = null,
+        messageFor: (ErrorKind) -> CharSequence?
+    ) {
+        errorRetryClicked = retryClicked
+        errorMessageFor = messageFor
     }
 
     fun render(viewState: TripContentState) {
@@ -150,6 +214,7 @@
     fun setContents(contents: List<SealedBase>) {
         // Unlike render, this shows the list at once. It does not wait for an adapter callback and
         // needs no trip or user.
+        clearErrorMessage()
         adapter.submitContents(contents)
         setRecyclerVisible(true)
         binding.tripContentRecyclerView.animateShow()
